The Recent tab loses its place whenever its view is rebuilt. Rotating the device, or coming back to the tab after its view was torn down, reshuffles every recent video into a brand-new random order and drops the user back at the top of the grid. Whatever the user was about to tap is now somewhere else. The tab should keep the same order and scroll position across those rebuilds. An explicit refresh from the home screen should still give a fresh random order, starting from the top as it effectively does now.

Today `onCreateView` inflates the layout and calls `populateList()` straight away. `populateList()` rebuilds `videosList` from the cache rows of the recent playlists. It then shuffles the list with `new Random(seed)`, where `seed` is `System.nanoTime()` taken on that same call. The comment there says this is on purpose: every refresh gives a new order. Afterwards the grid gets a fresh adapter and starts at position 0.

The trouble is that `onCreateView` is not only reached on a refresh. It also runs when the activity is recreated after a rotation, and when the fragment's view is destroyed and rebuilt while the fragment object survives. In both cases nothing about the data has changed, yet a new nanoTime seed produces a new permutation and the grid shows it from the top. The seed is a local variable and the scroll position is never recorded, so nothing survives to rebuild the old view from.

The fix I want is to treat the seed as state. `Collections.shuffle` with a `Random` built from a fixed seed is deterministic for the same input list, so replaying the seed over the same cache rows reproduces the same order. I will keep the seed of the current order in a field. A flag records whether one exists, because zero is a legitimate long and cannot serve as "unset". Both go into the saved-instance bundle.

The shuffling body moves into a private `populateList(long seed)` that records the seed before doing the existing work. The public `populateList()` stays, and HomeActivity calls it as a refresh, so it must keep its meaning. It picks `System.nanoTime()` and delegates, so every call HomeActivity makes still produces a new order, exactly as now. It also resets the remembered scroll position to 0, because a position in the old permutation means nothing in the new one.

In `onCreateView` I first look for a saved seed in `savedInstanceState`. If one is there I take it, together with the saved first visible position. Then, if a seed is known, either just restored or still held in the field because the fragment instance outlived its view, I call the private overload with it. Otherwise I fall back to the public `populateList()`, which is what happens on the very first creation. After `setAdapter` I call `gridView.setSelection` with the remembered position. I only do that when the position is greater than zero and smaller than `videosList.size()`. The cache may have lost rows in the meantime, and selecting past the end is pointless.

The position has to be captured at two moments. `onSaveInstanceState` covers process or activity recreation. `onDestroyView` covers a fragment whose view is dropped while the instance stays alive. In that second case there is no bundle at all, and the field is what carries the value into the next `onCreateView`. In both I read `gridView.getFirstVisiblePosition()` when the grid exists. In `onSaveInstanceState` I only write the seed when the flag says one exists. A fragment that never built its view, for instance one a pager has not reached yet, then does not persist a meaningless zero seed.

I considered simply not reshuffling inside `onCreateView` when `videosList` is already filled. That covers the surviving-instance case but not recreation after a rotation: there the field is empty and only the bundle survives. Storing the whole list in the bundle would also work, since the fragment already passes lists of `Video` through an intent extra. But that puts a potentially large parcel into saved state for data that can be rebuilt cheaply from the local cache. A single long plus an int is much lighter. Reading from the cache again also keeps the shown list in step with whatever the cache holds now.

One limit is worth stating honestly. The same seed gives the same order only if the rebuilt list arrives in the same sequence with the same length. If a recent slot now points to a different playlist, or a cache row changed, the order will differ. The range check on the position then just keeps the selection from pointing off the end. That is acceptable: it is the same situation as a refresh, and nothing crashes.

An example. Suppose the recent playlists yield 30 videos and the first call picks seed 123456789. The user scrolls so that item 12 is the first visible one, then rotates. Today the rebuilt grid shows a fresh permutation from a new nanoTime value, starting at item 0. With the new code the bundle carries 123456789 and 12. The rebuild shuffles the same 30 videos with that seed, so the same permutation comes back, and `setSelection(12)` puts the user where they were. Now suppose HomeActivity calls `populateList()` while the view is gone. The seed becomes a new nanoTime value and the remembered position becomes 0. When the tab comes back it shows the new order from the top, and no stale 12 is applied to a list it no longer describes.

Other behaviour is unchanged. Duplicate ids are still skipped through `readIds`, rows with no cache data still add nothing, and the adapter is still notified when it exists. The top tab visibility is still driven by `videosList.size() > 0`, and `scrollToTop()` still smooth-scrolls when the grid exists. The comment about a new seed on each call moves to the public method, where it is still true. The shuffle line gets a comment that explains why a given seed is reused.

A test should pin down a few things. Calling the private path twice with the same seed over an unchanged cache yields identical `videosList` contents in identical order. Two consecutive public `populateList()` calls generally differ. After a save and restore, the grid's selection equals the saved position when it lies inside the list, and stays at the top when the list has shrunk below it.

@@ -25,20 +25,39 @@
  * cache, never from the network.
  */
 public class RecentFragment extends Fragment {
+    private static final String STATE_SHUFFLE_SEED = "recentShuffleSeed";
+    private static final String STATE_FIRST_POSITION = "recentFirstPosition";
     private RecentVideosAdapter adapter;
     ArrayList<Video> videosList = new ArrayList<>();
     View parentView;
     GridView gridView;
+    // Seed of the order now shown, so a rebuilt view can show the same order again.
+    private long shuffleSeed;
+    private boolean hasShuffleSeed = false;
+    // First visible grid item, kept while the view is rebuilt.
+    private int firstVisiblePosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         parentView = inflater.inflate(R.layout.recent_layout, container, false);
-        populateList();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHUFFLE_SEED)) {
+            shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED);
+            hasShuffleSeed = true;
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        }
+        // A rebuilt view keeps the order it had; only the first creation picks a new one.
+        if (hasShuffleSeed)
+            populateList(shuffleSeed);
+        else
+            populateList();
         gridView = (GridView) findViewById(R.id.recycler_view);
         // populateList has already filled videosList, but the adapter did not exist yet to be
         // notified.
         adapter = new RecentVideosAdapter(getActivity(), videosList, position -> onItemClick(position));
         gridView.setAdapter(adapter);
+        // Returns to where the user was, as long as the list still reaches that far.
+        if (firstVisiblePosition > 0 && firstVisiblePosition < videosList.size())
+            gridView.setSelection(firstVisiblePosition);
         return parentView;
     }
 
@@ -62,10 +81,21 @@
     }
 
     /**
-     * Walks recent slots 0 to recentsCount-1. An id stored in two slots is read once, and an id
-     * with no cache row adds nothing.
+     * Refreshes the list in a new random order, starting again from the top.
      */
     public void populateList() {
+        // A new seed on each call, so every refresh gives a new order.
+        firstVisiblePosition = 0;
+        populateList(System.nanoTime());
+    }
+
+    /**
+     * Walks recent slots 0 to recentsCount-1. An id stored in two slots is read once, and an id
+     * with no cache row adds nothing. The list is shuffled with the given seed.
+     */
+    private void populateList(long seed) {
+        shuffleSeed = seed;
+        hasShuffleSeed = true;
         videosList.clear();
         HashSet<String> readIds = new HashSet<>();
         for (int i = 0; i < App.app.recentsCount; i++) {
@@ -84,8 +114,7 @@
             }
             c.close();
         }
-        // A new seed on each call, so every refresh gives a new order.
-        long seed = System.nanoTime();
+        // The same seed over the same cache rows gives the same order again.
         Collections.shuffle(videosList, new Random(seed));
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -100,6 +129,24 @@
         return this.parentView.findViewById(id);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the place is kept for the next onCreateView.
+        if (gridView != null)
+            firstVisiblePosition = gridView.getFirstVisiblePosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gridView != null)
+            firstVisiblePosition = gridView.getFirstVisiblePosition();
+        if (hasShuffleSeed)
+            outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed);
+        outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+    }
+
     public void scrollToTop() {
         if (gridView != null) {
             gridView.smoothScrollToPosition(0);
